The tip dialog used by the file-receive screens, for a wrong receive code or an expired file, closes when its button is tapped but tells the caller nothing. Back and outside taps are blocked, so that button is the user's only way out. A screen therefore cannot react at that moment, for example by clearing the receive-code field, refocusing it, or leaving the step. Callers should be able to optionally register something that runs once the user acknowledges the tip. Existing callers that register nothing must behave exactly as they do today.

Today the dialog takes an icon, a title, a message and a button label in its constructor and applies them in initView. The button, tv_receive, has a click handler that only calls dismiss(). onCreate makes the dialog non-cancelable and blocks outside taps, so that click is the only way the dialog can close. The file's header comment says this outright: unlike TipDialog, it reports nothing to a caller. That is the gap. The one moment a caller most wants to act on, the user acknowledging the error, is closed to it.

The callers show the cost. The receive dialogs and the download step activity all do the same thing: build a TipV2Dialog with a wrong-receive-code or file-expired message and call show() on it directly. After a wrong code, the natural next step is to clear or refocus the code input. After an expired link, it is to move the user away from that file. Right now each caller can only do that when the dialog opens, while it still covers the screen. It cannot do it when the user has read it and tapped the button.

I want an optional confirm callback. I'll add a small nested interface with a single no-argument method, a private field holding an instance of it, and a public setter that stores the listener and returns the dialog. Returning this matters because every caller writes new TipV2Dialog(...).show() in one expression. A chaining setter lets a caller slot the listener in between without introducing a local variable. The click handler then calls dismiss() and, if a listener is set, invokes it.

The code itself suggests two other routes. One is a constructor overload that takes the listener. That adds a sixth positional argument to a constructor that already takes three similar strings, and it invites more overloads later, so I prefer the setter. The other is Dialog's own setOnDismissListener. But dismissal can also come from outside, such as the activity finishing or code calling dismiss(). A dismiss listener would not distinguish "the user tapped the button" from "the dialog went away". A dedicated confirm callback fires only on the button tap, which is what callers mean. I also keep the listener as a small interface rather than reaching for an android.view.View.OnClickListener. The callback carries no view, and a named method reads clearly at call sites.

On ordering, dismiss() runs first and the listener second. A listener that opens another dialog, or navigates away, then does not stack on top of this one. The field is read at tap time, not captured in initView. So a listener set after show() but before the tap still takes effect. A null listener, the default, means the handler does exactly what it does today. That keeps every existing caller unchanged: none of them calls the setter, and each still compiles and still gets a dialog that only closes.

Take a concrete case. With no listener, the user sees "接收码错误" with the file-error icon, taps "确定", and the dialog dismisses; nothing else happens, before and after this change. Now suppose a caller chains a listener that clears its code field. Under the present lines that is impossible. Under the new lines the tap dismisses the dialog and then calls onConfirm once, clearing the field after the dialog is gone.

Some edges are worth noting. A very fast double tap could in principle deliver two clicks before the window is removed. dismiss() on an already-dismissed dialog is harmless, but the listener would run twice. Callers doing idempotent work like clearing a field won't care, and I don't want to invent extra state for it now. The header comment has to change, because "it reports nothing to a caller" becomes false. I'll describe the optional listener and the unchanged default there instead. The unused loadingDialog, mCode and codeMode fields stay as they are, since other code may rely on them.

A test should pin down three things. Tapping the button with no listener dismisses the dialog and throws nothing. Tapping it with a listener dismisses the dialog and calls onConfirm exactly once. The setter returns the same instance, so the chained new ... .setOnConfirmListener(...).show() form works. A further check could set the listener after show() and confirm it still fires on the tap.

@@ -2,7 +2,8 @@
  * Displays an icon, title, message and button label given to the constructor, and closes when the
  * button is tapped. The file-lookup dialogs in this package create it with a file-error or
  * file-expired icon. Back and outside taps are blocked, so the button is the user's only exit.
- * Unlike TipDialog, it reports nothing to a caller.
+ * A caller that needs to react to that tap, for example to clear or refocus an input, can register
+ * a confirm listener; without one the dialog only closes.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -31,6 +32,10 @@
      */
     private final int mIconRes;
     private int codeMode;
+    /**
+     * Called after the dialog closes from its button, or null when nobody listens.
+     */
+    private OnConfirmListener mConfirmListener;
 
     public TipV2Dialog(@NonNull Context context, String title, String content, String sure, int iconRes) {
         super(context);
@@ -39,6 +44,22 @@
         this.mContent = content;
         this.mSure = sure;
         this.mIconRes = iconRes;
+    }
+
+    /**
+     * Receives the tap on the dialog's only button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Registers a listener that runs once the dialog has closed from its button.
+     * Returns this dialog so the call can sit between the constructor and show().
+     */
+    public TipV2Dialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +88,9 @@
         tv_receive.setText(mSure);
         tv_receive.setOnClickListener(view -> {
             dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
         });
 
     }
